Entering a cloned MAC address on the DHCP page is slow. The dialog has six separate boxes, and the user has to move from one to the next by hand after every two digits. An address copied from elsewhere cannot be pasted in one go either. Typing should carry on into the next box once a group is complete, and backspace in an empty box should step back to the one before. Pasting a complete, valid address into any box should fill all six. Prefilling, input filtering, cancelling and confirming should keep working as they do now.

The dialog looks up six EditText views, mac_0 to mac_5, and keeps them in six separate locals. It prefills them when the current text passes NumberUtil.isMacAddress, gives each one macFilters, and hands them to the cancel and confirm listeners. Nothing in that sequence links one box to its neighbour. Each box is an island, and the only things that know about all six are the confirm listener and the person typing.

That is the root of the awkwardness. A MAC address is one value of twelve digits, but the screen treats it as six unrelated inputs. For every address the user makes five extra moves between boxes, and a mistake in an earlier group means going back by hand. A pasted address lands in a single box, where macFilters decides what survives. No line here spreads it over the others.

I consider replacing the six boxes with one text field. That needs a different layout and a different confirm listener, because DhcpMacSaveListener is built with six boxes and an error label. It also gives up the grouped display. Keeping the boxes and making them cooperate gets most of the benefit while leaving the layout, the listeners and the stored text alone.

To cooperate, the boxes have to be addressable by position, so the six locals become an array filled from a fixed list of view ids. The lookup, the prefill and the filter setup then become loops over the same array. The cancel listener still receives the first box, and the confirm listener still receives all six in the same order, followed by macError. Neither class has to know that an array exists.

For moving forward I use a TextWatcher on each box. It acts only when the last change made the text longer, the box now holds at least two characters, the box has focus, and there is a box after it. The growth test matters because soft keyboards sometimes replace a composing region with identical text, and deletions also arrive as changes. Neither should throw the user forward. The focus test keeps text set from code from moving the cursor.

Take the digits 0, 0, 1 typed into an empty first box. At present nothing in this dialog code moves focus, so the 1 is offered to the first box again, and macFilters probably rejects it. With the watcher, the first 0 gives length 1 and nothing happens. The second 0 gives length 2 with growth from 1 to 2, so focus goes to the second box and the 1 lands there. In the sixth box there is no next one, so the cursor stays put.

When focus moves forward I also select whatever the next box holds. In a prefilled dialog every box is already full, so arriving with a bare cursor would be of little use, whereas a selection lets the next digit replace the old group. This relies on the existing filter taking the selected range into account when it counts characters. I expect that it does, but it has to be checked in DhcpNumberFilter. If it does not, the digit is refused and the user clears the group first.

Moving back needs a key listener, because deleting in an empty box changes no text and no watcher fires. On a KEYCODE_DEL press in an empty box other than the first, focus goes to the previous box with the cursor at its end, and the key is consumed. That first press therefore deletes nothing, and the next one removes a digit. If the box still has text, the listener returns false and the normal deletion runs. Some soft keyboards may not send a key event for an empty field. There the step back is simply absent, and nothing else suffers.

For pasting, I put an InputFilter ahead of macFilters. Android runs the filters in array order and passes each one the result of the one before, so mine has to be first to see the whole pasted text before anything is cut out of it. It trims the incoming text and asks NumberUtil.isMacAddress, the same question the prefill asks. If the answer is no, it returns null, which means "unchanged", and the existing filter does what it does today.

If the answer is yes, I split the text with NumberUtil.splitMacAddress, as the prefill does. I cannot safely write to the boxes inside the filter, because the box being pasted into is in the middle of changing its own text. So the filter returns an empty string and posts the filling to run afterwards. The posted step focuses the last box first and then fills all six. That order keeps the watchers quiet: the first five boxes have no focus while they change, and the sixth has no successor.

As an example, suppose 00:1A:2B:3C:4D:5E is pasted into the third box, assuming colons are a form isMacAddress accepts. Under the present lines the other five boxes are never touched, whatever the third one ends up with. Under the new ones the boxes read 00, 1A, 2B, 3C, 4D and 5E, with the cursor after the final E. Anything they held before is replaced, which is what I would expect from pasting a complete address. Pasting just 1A is not a full address, so it goes through macFilters and then moves focus on like two typed digits.

The order of setup stays as it is: prefill first, then filters. The watchers and key listeners go on together with the filters, so opening the dialog on an existing address moves no focus. The pasted groups, unlike the prefilled ones, do pass through macFilters when they are written. Those are the same characters a user could type, so I expect them through unchanged, but lower-case addresses are worth a look.

The effect stops at this dialog. RouterWanActivity2 creates the fragment, saves through saveParcel and calls refreshView, and none of that is affected. The macFilters field itself keeps its contents, since I build a longer array beside it instead of growing it. The two helper classes are private and static, because they need only the array of boxes and not the fragment.

A test should pin down these cases: two digits in box one put focus in box two, two digits in the last box leave it there, and shrinking text never moves focus forward. It should check that backspace in an empty third box focuses the second without deleting anything, and that the first box ignores it. For pasting, a valid address dropped into any box should fill all six in order, and invalid text should reach the existing filter untouched. Opening the dialog on a stored address and confirming at once should give back the same address.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,17 @@
      * refreshView always sets it to 1.
      */
     int modePos = 1;
+
+    /**
+     * The six fields of the MAC dialog, in the order in which the address is read.
+     */
+    private static final int[] MAC_FIELD_IDS = {
+            R.id.mac_0, R.id.mac_1, R.id.mac_2, R.id.mac_3, R.id.mac_4, R.id.mac_5
+    };
+    /**
+     * Number of hex digits that complete one field of the MAC dialog.
+     */
+    private static final int MAC_GROUP_LENGTH = 2;
 
 
     @Override
@@ -325,12 +340,10 @@
             // MAC地址自定义对话框视图的标题
             TextView dialogTitle = (TextView) dialogView.findViewById(R.id.title);
             // MAC地址六位组
-            EditText macTex0 = (EditText) dialogView.findViewById(R.id.mac_0);
-            EditText macTex1 = (EditText) dialogView.findViewById(R.id.mac_1);
-            EditText macTex2 = (EditText) dialogView.findViewById(R.id.mac_2);
-            EditText macTex3 = (EditText) dialogView.findViewById(R.id.mac_3);
-            EditText macTex4 = (EditText) dialogView.findViewById(R.id.mac_4);
-            EditText macTex5 = (EditText) dialogView.findViewById(R.id.mac_5);
+            EditText[] macFields = new EditText[MAC_FIELD_IDS.length];
+            for (int i = 0; i < macFields.length; i++) {
+                macFields[i] = (EditText) dialogView.findViewById(MAC_FIELD_IDS[i]);
+            }
             TextView macError = (TextView) dialogView.findViewById(R.id.input_err);
             macError.setText("");
             // MAC地址输入框提示
@@ -342,34 +355,123 @@
             // Only text that passes isMacAddress is split; otherwise the six fields start blank.
             if (NumberUtil.isMacAddress(macSour)) {
                 String[] macs = NumberUtil.splitMacAddress(macSour);
-                macTex0.setText(macs[0]);
-                macTex1.setText(macs[1]);
-                macTex2.setText(macs[2]);
-                macTex3.setText(macs[3]);
-                macTex4.setText(macs[4]);
-                macTex5.setText(macs[5]);
+                fillMacFields(macFields, macs);
             }
             // MAC地址输入框过滤不合法的输入
-            macTex0.setFilters(macFilters);
-            macTex1.setFilters(macFilters);
-            macTex2.setFilters(macFilters);
-            macTex3.setFilters(macFilters);
-            macTex4.setFilters(macFilters);
-            macTex5.setFilters(macFilters);
+            // The paste filter comes first, so it sees the whole text before macFilters cuts it.
+            InputFilter[] fieldFilters = new InputFilter[macFilters.length + 1];
+            fieldFilters[0] = new MacPasteFilter(macFields);
+            System.arraycopy(macFilters, 0, fieldFilters, 1, macFilters.length);
+            for (int i = 0; i < macFields.length; i++) {
+                MacFieldNavigator navigator = new MacFieldNavigator(macFields, i);
+                macFields[i].setFilters(fieldFilters);
+                macFields[i].addTextChangedListener(navigator);
+                macFields[i].setOnKeyListener(navigator);
+            }
             dialogTitle.setText(macDialogTitle);
             dialogBuilder.setView(dialogView);
             // 取消按钮监听器
             cancleButton
-                    .setOnClickListener(new DhcpHideKeyboardListener(this, macTex0));
+                    .setOnClickListener(new DhcpHideKeyboardListener(this, macFields[0]));
             // 确定按钮监听器
-            submitButton.setOnClickListener(new DhcpMacSaveListener(this, macTex0, macTex1, macTex2, macTex3, macTex4,
-                    macTex5, macError));
+            submitButton.setOnClickListener(new DhcpMacSaveListener(this, macFields[0], macFields[1], macFields[2],
+                    macFields[3], macFields[4], macFields[5], macError));
             dialog = dialogBuilder.create();
             dialog.setCancelable(true);
             dialog.show();
 
         }
 
+    }
+
+    private static void fillMacFields(EditText[] macFields, String[] groups) {
+        for (int i = 0; i < macFields.length; i++) {
+            macFields[i].setText(groups[i]);
+        }
+    }
+
+    /**
+     * Moves focus between the MAC fields: forward when a group is complete, back on backspace in
+     * an empty field.
+     */
+    private static class MacFieldNavigator implements TextWatcher, View.OnKeyListener {
+        final EditText[] macFields;
+        final int position;
+        boolean grew;
+
+        MacFieldNavigator(EditText[] macFields, int position) {
+            this.macFields = macFields;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards may replace text with the same text, which must not count as typing.
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isLast = position == macFields.length - 1;
+            if (isLast || !grew || s.length() < MAC_GROUP_LENGTH || !macFields[position].hasFocus()) {
+                return;
+            }
+            EditText next = macFields[position + 1];
+            next.requestFocus();
+            // Selected, so that the next digit replaces a group that is already there.
+            next.selectAll();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (position == 0 || macFields[position].length() > 0) {
+                return false;
+            }
+            EditText previous = macFields[position - 1];
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
+        }
+    }
+
+    /**
+     * Spreads a complete MAC address pasted into one field over all six; any other input is
+     * passed on unchanged.
+     */
+    private static class MacPasteFilter implements InputFilter {
+        final EditText[] macFields;
+
+        MacPasteFilter(EditText[] macFields) {
+            this.macFields = macFields;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String pasted = source.subSequence(start, end).toString().trim();
+            if (!NumberUtil.isMacAddress(pasted)) {
+                return null;
+            }
+            final String[] groups = NumberUtil.splitMacAddress(pasted);
+            final EditText last = macFields[macFields.length - 1];
+            // Posted, because the field being pasted into is still changing its own text here.
+            last.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focusing the last field first keeps the navigators from moving focus.
+                    last.requestFocus();
+                    fillMacFields(macFields, groups);
+                    last.setSelection(last.length());
+                }
+            });
+            return "";
+        }
     }
 
     /**
